Each clock check takes its starting reading itself, immediately before comparing it with the clock. It can therefore only say whether the clock moved between a few neighbouring instructions, never whether it moved, stalled or went back while a caller's own work was running. Let a caller give a clock check the earlier moment to compare against, either as epoch milliseconds or as a `Date`, and get the same three messages under the same conditions. The existing no-argument checks must keep working and printing as they do today, and the comparison should no longer be repeated in each of them.

Each of the three checks, `checkClock`, `checkClockAgain` and `checkClockThird`, stores `System.currentTimeMillis()` in a local called `time` and on the very next line starts comparing fresh readings with it. A reading below `time` prints the time travelling message, a second reading equal to `time` prints that time stood still, and anything else prints that time is moving forward. The messages are sensible, but the span they describe is only the gap between adjacent statements.

The cause is that the starting point is a local variable with no way in from outside. Suppose a caller begins some work when the clock shows 7000 and calls `checkClock()` when it shows 7250. The method stores 7250, reads 7250, then reads 7250 again, and prints "Time stood still!" although 250 milliseconds have gone by since the work began. A backward step is lost in the same way: if the work starts at 9000 and the clock is set back to 8400 before the check, the method stores 8400 and compares it with 8400.

So I want the starting reading to be a parameter. An overload of `checkClock` taking a `long` fits best, because the comparison already works on a `long` called `time` and can stay exactly as it is underneath the new signature. With the starting value 7000 and the clock at 7250, the first test, 7250 < 7000, fails, the second, 7250 == 7000, fails, and the result is "Ok, time still moving forward". With 9000 as the start and 8400 on the clock, the first test holds and "Time travelling, woo hoo!" comes out.

I also want an overload taking a `Date`, since this class already hands moments out in that form, and having to unwrap one before every check would be a needless chore. It only calls `getTime()` and passes the value on, so the caller's object is left unchanged. A null `Date` fails with the ordinary NullPointerException, which seems right: there is no moment to compare with, and quietly substituting the current time would bring back the very answer I am trying to get away from.

The no-argument `checkClock` then becomes a call that passes `System.currentTimeMillis()` to the `long` overload, and the other two do the same. I could leave those two alone, since the feature does not strictly need them, but their bodies are identical copies of the comparison. Once there is a method that performs it for any starting value, keeping two more copies only invites them to drift apart. The three names stay, so existing calls compile as before.

One tempting alternative is to take a single reading and compare it twice, which looks tidier. I decide against it here because it would alter what the existing checks print in rare cases. With a stored 7000 followed by 7000 and then 7001, today's code goes past the equality test and reports forward movement, whereas a single reading of 7000 would report that time stood still. Keeping the separate reads means the order and number of clock reads in the no-argument forms remain as they are, and the comment about up to three reads, with its 7000 example, stays true across the two methods. The new description says that the second comparison takes its own reading.

The description at the top of the class says that the checks compare later readings with a first one. That still holds, but it should now mention that the first one may come from the caller of `checkClock`. No new import is needed, as `Date` is already used in the class, and nothing is stored between calls.

A test can capture standard output and avoid depending on timing. A starting value of 0 must give the forward message on any normally set clock, and `Long.MAX_VALUE` must give the time travelling one. The same two values wrapped in a `Date` must print the same lines. The standing-still case depends on the real clock not ticking between reads, so I would not assert it. For the no-argument forms it is enough to check that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless helpers. Several getters return a new Date built at call time, static
- * methods print a greeting, clock checks print how later readings compare with a first one, and
- * one method always throws. Nothing here is shared between calls.
+ * methods print a greeting, clock checks print how later readings compare with a first one, which
+ * the caller may supply to checkClock, and one method always throws. Nothing here is shared
+ * between calls.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -30,7 +31,21 @@
     void checkClock() {
         // Up to three clock reads happen. For example, a stored 7000, then 7000 and 7000 again,
         // selects the middle message.
-        long time = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier and prints the matching message.
+     * The given Date is only read, never changed.
+     */
+    void checkClock(Date start) {
+        checkClock(start.getTime());
+    }
+    /**
+     * Compares the clock with an earlier reading, given in milliseconds since the epoch, and
+     * prints the matching message. The test for equality, when it is reached, takes a clock
+     * reading of its own.
+     */
+    void checkClock(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -43,14 +58,7 @@
         return new Date();
     }
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed.
@@ -63,14 +71,7 @@
         }
     }
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     /**
      * Runs ten empty iterations and has no observable effect besides the time taken.
